The order list screen sets itself up in a roundabout way. It declares two fragment fields and guards each with a null check, although nothing ever assigns them before setup. It looks up the pager and tab strip by hand even though the back button is already bound declaratively. Its setup method adds to the page list on every call, so a comment has to warn against calling it twice. The analytics page name is also typed twice.

The screen should build its pages in one place, bind all its views the same way, and stop depending on those warnings. Tabs, pages, analytics and test behaviour must stay exactly as they are.

Today the activity keeps two fields, f1 and f2. In initPagers each one gets a null check, is filled with a new OrderlistOneFragment or OrderlistTwoFragment, and is then appended to the pages list. The only caller is onCreate, which runs on a freshly constructed activity, so both fields are always null at that point. The null checks never take their other branch, and after setup nothing reads f1 or f2 again. They are a detour: two pieces of state and four conditional lines that just create two fragments in order.

Because initPagers calls pages.add on a field, the method is not safe to repeat. Its own comment says so: it appends on every call and must run only once. That warning exists only because the list is accumulated rather than built. If the page list is produced fresh each time, the warning has nothing left to protect.

View lookup is split between two styles. btn_back is bound through @Bind and ButterKnife.bind(this) in onCreate. viewpager and tabs are instead fetched with findViewById and a cast inside initPagers. Both ids, R.id.viewPager and R.id.tabs, already appear in this class. So the pager and strip can carry @Bind annotations just like the back button, and the casts and lookups go away. ButterKnife.bind is already called after setContentView, so the fields are populated before initPagers runs, just as btn_back is today. ButterKnife needs the bound fields to be non-private, so viewpager and tabs drop the private modifier. btn_back is already declared without it.

I want one small method that returns the pages in title order, and initPagers will assign its result to pages. I considered keeping f1 and f2 and only removing the null checks. That would still leave two fields whose only job is to be copied into a list, and the pairing with titles would still be spread across two statements. A dedicated createPages method keeps the order of fragments next to a comment that ties it to titles. It also updates the titles comment, which currently describes the pairing from the titles side only.

The offscreen page limit is hard-coded to 1, and its comment explains that with two pages this keeps both alive. That reasoning is really "one less than the page count". Writing it as pages.size() - 1 says that directly and cannot drift if the list changes. With the two pages built today, pages.size() is 2 and the limit is 1, the same value passed now. I will reword the comment to describe the expression rather than the literal.

The analytics calls pass the string "orderhome" to both onPageStart and onPageEnd. The comment on onResume already says the two must match. A single constant holding that string makes the pairing hold by construction rather than by careful typing. The string itself must stay exactly "orderhome", because it is what the analytics service already groups this page under. This is only a naming change, not a new page name. MobclickAgent.onResume(this) and onPause(this) stay where they are.

Walking one start-up through both versions: a test builds the activity with setup(), which runs onCreate, onStart and onResume. Today onCreate inflates the layout, and ButterKnife binds btn_back. initPagers finds the pager, creates OrderlistOneFragment into f1 and OrderlistTwoFragment into f2, and adds them so pages holds two entries. It sets the adapter with titles, selects item 0, sets the offscreen limit to 1, finds the tab strip, attaches it and installs the back listener. onResume then reports the page start for "orderhome". In the new version ButterKnife binds btn_back, viewpager and tabs together. initPagers assigns a new two-element list holding the same two fragment types in the same order. It sets the same adapter, item 0, limit 2 - 1 = 1, tab strip and listener. onResume reports the same page name. The Robolectric callers that build this activity and take the instance get an equivalent object.

For a second call to initPagers, which nothing makes today, the current code would leave four fragments in pages against two titles. The adapter would then report a page count that no longer matches its titles. The new code leaves pages at two entries, because it replaces the list instead of growing it. I am not adding a second caller. I am just dropping the hazard and rewriting the comment so it describes what the method now does.

Edge cases are few. The pages field keeps its initializer, so it is never null even before initPagers runs. dm stays declared as it is. The back button listener is untouched and still calls finish. The only visible difference is in field modifiers on private state and in where the views are looked up. No public or protected member changes, and the tests in other packages reach only the activity instance, not these fields.

A test should pin down what the refactor promises to preserve. After building the activity, the pager's adapter reports two pages. Page 0 is an OrderlistOneFragment and page 1 an OrderlistTwoFragment. The adapter titles match titles in the same order. The current item is 0 and the offscreen page limit is 1. Clicking btn_back finishes the activity. A test that pauses and resumes the activity could also check that the same analytics name is used for both calls, if the test setup can observe MobclickAgent.

No new imports are needed. Bind is already imported from ButterKnife. List, ArrayList and Fragment are already used for the pages field. PagerSlidingTabStrip and ViewPager remain in use as field types even though the casts disappear.

@@ -27,16 +27,21 @@
 
 public class OrderListFragmentActivity extends FragmentActivity{
 
-    private PagerSlidingTabStrip tabs;
+    @Bind(R.id.tabs)
+    PagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
-    private ViewPager viewpager;
+    @Bind(R.id.viewPager)
+    ViewPager viewpager;
     /**
      * Tab titles pair with pages by index: the first titles OrderlistOneFragment and the second
-     * titles OrderlistTwoFragment.
+     * titles OrderlistTwoFragment. createPages returns the fragments in this same order.
      */
     private final String[] titles = {"咨询订单","购物订单"};
-    private Fragment f1,f2;
     private List<Fragment> pages=new ArrayList<Fragment>();
+    /**
+     * Analytics page name; onPageStart and onPageEnd must report the same one.
+     */
+    private static final String PAGE_NAME = "orderhome";
 
     @Bind(R.id.btn_back)
     LinearLayout btn_back;
@@ -52,28 +57,18 @@
     }
 
     /**
-     * Appends to pages on every call, so it must run only once; onCreate is its only caller.
+     * Replaces pages with a fresh list from createPages, then wires the pager, tab strip and back
+     * button; the views themselves are bound by ButterKnife in onCreate.
      */
     private void initPagers() {
-        viewpager = (ViewPager) findViewById(R.id.viewPager);
-
-        if(f1 == null){
-            f1 = new OrderlistOneFragment();
-        }
-        if(f2 == null){
-            f2 = new OrderlistTwoFragment();
-        }
-        pages.add(f1);
-        pages.add(f2);
+        pages = createPages();
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
 
         viewpager.setCurrentItem(0);
 
-        // With two pages, a limit of one keeps both fragments alive while switching between them.
-        viewpager.setOffscreenPageLimit(1);
-
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        // A limit of one less than the page count keeps every fragment alive while switching.
+        viewpager.setOffscreenPageLimit(pages.size() - 1);
 
         tabs.setViewPager(viewpager);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +81,27 @@
 
     }
     /**
+     * Builds the pages in the order of titles.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> list = new ArrayList<Fragment>();
+        list.add(new OrderlistOneFragment());
+        list.add(new OrderlistTwoFragment());
+        return list;
+    }
+
+    /**
      * The page start here is matched by a page end under the same name in onPause.
      */
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("orderhome"); // 统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("orderhome");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
